The code that keeps the list scrolling on its own repeats housekeeping and direction handling that the RecyclerView library already provides, which hides the few things that are specific to it. Make it shorter and clearer, with scroll targets, speed, direction and chaining exactly as they are today.

The scroller built in smoothScrollToPosition overrides onStop and, before posting autoscrollRunnable again, zeroes mInterimTargetDx and mInterimTargetDy and nulls mTargetVector. Those fields belong to LinearSmoothScroller, and its own onStop performs exactly that reset. The override of computeScrollVectorForPosition is in the same position: it asks this layout manager for the vector, while the base scroller already asks the manager it was started on, provided that manager is a ScrollVectorProvider, which a LinearLayoutManager is. The runnable is also a full object expression around a single call.

I prefer calling super.onStop() to keeping a copy of the reset, because the copy ties this class to protected fields and would miss anything the library later adds to its cleanup. The direction override can go entirely, since startSmoothScroll hands the scroller to this same manager. With it goes the only need for PointF, so the import leaves too. The old comment about direction carries useful knowledge, so I keep its point above the scroller. Moving the scroller into a named class would only relocate the repetition.

Behaviour stays put. With scrollCount at 0, the runnable asks for position 1 and leaves the counter at 1, both as an object and as a lambda. If recyclerView is null, the safe call skips the increment in either form. For a horizontal, non-reversed list whose first child is at position 2, a target of 5 gives a vector of (1, 0) through the override and through the inherited method alike. An mInterimTargetDx of 12000 at stop becomes 0 either way, and the post still follows the reset.

The order in onStop matters most: the base cleanup comes first, then the post, so each finished scroll still starts the next. A test should pin down that a stopped scroll leads to a request for the following position, and that direction is right for both orientations with reverseLayout on and off. The speed calculation is left alone.

@@ -9,7 +9,6 @@
 package com.taltato.animate.ui.widget
 
 import android.content.Context
-import android.graphics.PointF
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -30,27 +29,19 @@
      * nothing here bounds it by the adapter's item count.
      */
     var scrollCount = 0
-    private val autoscrollRunnable = object : Runnable {
-        override fun run() {
-            recyclerView?.smoothScrollToPosition(++scrollCount)
-        }
+    private val autoscrollRunnable = Runnable {
+        recyclerView?.smoothScrollToPosition(++scrollCount)
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // The base scroller asks this layout manager for the direction, so it follows the
+        // orientation and reverseLayout.
         val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
 
             override fun onStop() {
-                mInterimTargetDx = 0
-                mInterimTargetDy = 0
-                mTargetVector = null
+                super.onStop()
                 // continue with the next item once this scroll ends
                 handler.post(autoscrollRunnable)
-            }
-
-            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-                // Delegating to the layout manager makes the direction follow its orientation and
-                // reverseLayout.
-                return this@AutoscrollLinearLayoutManager.computeScrollVectorForPosition(targetPosition)
             }
 
             // Milliseconds per pixel: at 320 dpi this is 12.5 ms, so a 100 px move takes 1.25 s.
